The recommended events adapter always shows a row for every event it is given, so a screen that wants a short teaser must cut the list itself. Let the creator optionally cap the row count, rejecting negative caps. Existing construction and grabList must behave as today.

Today getItemCount returns eventList.size, so the number of rows is tied to the length of the list passed to the constructor. The constructor takes only that list and the activity, which leaves a caller no way to ask for a shorter section. The only workaround is to pass a truncated copy, and then grabList no longer gives access to the events that were cut off.

I make the cap an optional third constructor parameter, maxRows, with Int.MAX_VALUE as its default. The header comment says the list is fixed at construction, so fixing the cap at the same moment suits the class better than a setter, which would also have to notify the RecyclerView when the value changes. Truncating eventList inside the adapter would be another way, but it would change what grabList returns. HomeFragment constructs the adapter with two arguments and looks up the tapped event with grabList()[pos]. Its construction call still compiles because of the default, and its lookup stays correct because the capped rows are the leading events of the same list, so positions still match indexes.

With a list of 12 events, getItemCount returns 12 at present, and it still returns 12 when maxRows is omitted. With maxRows set to 3 it returns 3, while grabList still holds all 12. With 2 events and a cap of 3 it returns 2, because the cap is only an upper bound and must never promise rows that have no event behind them.

A cap of 0 is a legitimate way to show nothing, but a negative one would make getItemCount return a negative number, which RecyclerView cannot use sensibly. I therefore reject it at construction with require, so the mistake surfaces where it is made and not later during layout. A test should pin down the omitted cap, a cap below and above the list size, zero, the IllegalArgumentException for -1, and that grabList stays complete under a cap. The header comment should also say that the returned list can hold more events than there are rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of EventBean items in a RecyclerView, each row with a picture, title, recruit
  * count and start date. The list is given at construction and never changed here, and grabList
- * returns that same list. Taps go to a RecycleItemClick set through setItemClickListener.
+ * returns that same list in full, even when maxRows keeps some of its events from getting a row.
+ * Taps go to a RecycleItemClick set through setItemClickListener.
  */
 package com.quasavan.voluntaryassociation.ui.adapter
 
@@ -22,8 +23,17 @@
 import com.quasavan.voluntaryassociation.glide.GlideApp
 import com.quasavan.voluntaryassociation.ui.activity.BaseActivity
 
+/**
+ * @param maxRows the most rows to show, counted from the start of eventList. Without it every
+ * event gets a row.
+ */
 class EvenRecommendAdapter(val eventList: List<EventBean>
-                           , private val activity: BaseActivity<*>) : RecyclerView.Adapter<EvenRecommendAdapter.RecommendHolder>() {
+                           , private val activity: BaseActivity<*>
+                           , private val maxRows: Int = Int.MAX_VALUE) : RecyclerView.Adapter<EvenRecommendAdapter.RecommendHolder>() {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * Stays null until setItemClickListener is called; until then row taps are ignored.
@@ -36,7 +46,8 @@
     }
 
     override fun getItemCount(): Int {
-        return eventList.size
+        // Only the end of the list is cut off, so a row's position is still its index in eventList.
+        return eventList.size.coerceAtMost(maxRows)
     }
 
     override fun onBindViewHolder(recommendHolder: RecommendHolder, position: Int) {
